The channel box of the digital output action takes its channel list once, when the panel is first built. If the action later hands out a different list, the box keeps offering the old channels, and a new one cannot be picked without a new presenter. Selecting the panel should bring the box up to date with the action's current channels. The channel already chosen must survive, and the action must never lose its channel because of the update. Where that channel is no longer offered, the box should be empty rather than suggest another one, also when the panel is first built.

The need comes from when `getChannels()` is read. `initBindings` calls it once and passes the resulting list to `createJComboBoxBinding`. From then on the box knows that one list object and no other. `onPanelSelected` only enables the validator, so coming back to the panel never looks at the action's channels again. If the action builds a new list after the configuration changes, the box cannot notice. If it changes a plain list in place, the binding gets no event either. Only a list that reports its own changes keeps the box current today, and I can't tell from this code that the action always returns such a list.

Selection is the right moment to check. It is the point at which the user is about to use the box, and the presenter already has a hook there. Checking in `getActionPanel` would be less clear, since that method promises to hand back the same panel on later calls and says nothing about the panel being shown. A list that changes silently while the panel stays selected is still picked up only at the next selection, which is what the task asks for.

To decide whether anything changed, I keep a copy of the channels as they were when the box was last bound and compare it with what the action returns now. Keeping only the reference would miss a plain list altered in place, because it would be compared with itself. When the contents are equal I leave the box alone, so an ordinary switch between panels causes no extra selection events. A list that reports its own changes may cause one redundant rebinding at the next selection, and that does no harm.

One alternative is to bind the box to a private observable list and copy the channels into it. That would avoid rebinding, but it would cut the box off from the action's own list, and live updates would be lost wherever that list does report them. So I keep binding the action's list directly and replace the binding when the contents differ.

The order of the steps matters most. The channel property and the box's `selectedItem` follow each other both ways. Releasing the items binding probably resets the box's model and with it the selection, and if the two-way binding were still active, that empty selection would be written into the action. The user would lose the channel merely by opening the panel. I therefore unbind the channel first, then the items, and bind in the opposite order. The items have to be there before the channel, because a combo box that is not editable ignores a selection it does not contain. This is also why a single `BindingGroup` no longer fits: the two bindings have to be released in a chosen order while the status binding stays in place.

A channel that has disappeared needs separate care. As far as I know, the combo box binding selects the first item when it receives a filled list. If the action's channel is not in that list, the attempt to select it is ignored, and the box would then show a channel the action does not hold. I clear the selection between the two bindings, so the box stays empty in that case, assuming it is not editable. The action keeps its old value until the user picks something, because the presenter should not discard configuration on its own. The same path runs when the panel is first built, so the first display is covered too.

Take an action on channel DO2 with the list DO1, DO2 when the panel is created. If the action later returns DO1, DO2, DO3, the present code still offers two entries after reselection. With the new code the box offers all three, with DO2 still selected. If the later list is DO1, DO3 instead, the present code goes on offering DO2, while the new code shows an empty box and the action still holds DO2.

The update runs before the validator is enabled, so the brief empty state is not judged while the panel is coming back from being hidden. Whatever triggers validation after enabling today should still do so, though it is worth checking that the validation group reads the box's current model and not the one it had at registration. If selection arrives before the panel exists, there is nothing to update, and the later build reads the current list. Registration with the group and the context menu both stay one-time steps. A provider creates the presenter from an action and a context, and the constructor does not change.

A test should select the panel, deselect it, swap the action's list and select it again, then check the box items, the selected channel and the action's channel. A second case should drop the chosen channel and expect an empty box with the action unchanged. A third should alter a plain list in place. A fourth should call the selection hook before the panel has been requested and expect no failure.

@@ -3,7 +3,8 @@
  * panel's status and the channel box selection are bound two-way to the action, the box items come
  * from the action's channel list, and the channel box is registered once with the shared
  * validation group. The validator is enabled only while the panel is selected, so a hidden panel
- * takes no part in validation.
+ * takes no part in validation. Each time the panel is selected, the action's channel list is
+ * compared with the channels last bound, and the box is bound anew if they differ.
  */
 package de.braveto.bpng.client.log.ctevent.action;
 
@@ -14,12 +15,14 @@
 import de.braveto.bpng.client.log.ctevent.ActionPresenterAbstract;
 import de.braveto.bpng.client.log.ctevent.CTUIContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ComboBoxModel;
 import javax.swing.JPanel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
-import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.swingbinding.SwingBindings;
 import org.netbeans.validation.api.ui.ValidationGroup;
@@ -30,6 +33,10 @@
     private final ValidationGroup valGroup;
     private final SwitchableValidator<ComboBoxModel> channelValidator;
     private final ConfigurationUIService uiService;
+    private AutoBinding<?, ?, ?, ?> itemsBinding;
+    private AutoBinding<?, ?, ?, ?> channelBinding;
+    // Copy of the channels at the time of binding, so that changes inside the same list are seen.
+    private List<?> boundChannels;
     
     public ActionDigitalOutPresenter(ActionDigitalOut action, CTUIContext context) {
         super(action);
@@ -52,6 +59,7 @@
 
     @Override
     public void onPanelSelected() {
+        refreshChannels();
         channelValidator.setEnabled(true);
     }
 
@@ -61,27 +69,54 @@
     }  
     
     /**
-     * Status binds through the shared name "status"; the channel list fills the box in one
-     * direction only, while the action's channel property and the box's selectedItem follow each
-     * other both ways. bind() copies the action's current values into the panel, and the box then
-     * gets a context menu from GoToComboBoxItemController.
+     * Binds the channel box anew if the action's channels differ from those last bound. Does
+     * nothing before the panel is built, as building it reads the current channels anyway.
+     */
+    private void refreshChannels() {
+        if(panel == null || boundChannels.equals(getAction().getChannels())){
+            return;
+        }
+        // The channel is released first. Otherwise the selection lost with the old items would be
+        // written back into the action.
+        channelBinding.unbind();
+        itemsBinding.unbind();
+        bindChannels(panel, getAction());
+    }
+
+    /**
+     * The channel list fills the box in one direction only, while the action's channel property
+     * and the box's selectedItem follow each other both ways. The items are bound first, because
+     * the box can only select a channel it already contains.
+     */
+    private void bindChannels(ActionDigitalOutPanel panel, ActionDigitalOut action) {
+        List<?> channels = action.getChannels();
+        boundChannels = new ArrayList<Object>(channels);
+        itemsBinding = SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, 
+                channels, 
+                panel.getChannelBox());
+        itemsBinding.bind();
+        // Start empty, so that no other item is shown if the action's channel is not in the list.
+        panel.getChannelBox().setSelectedItem(null);
+        channelBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
+                action, 
+                BeanProperty.create(ActionDigitalOut.PROP_CHANNEL), 
+                panel.getChannelBox(), 
+                BeanProperty.create("selectedItem"));
+        channelBinding.bind();
+    }
+
+    /**
+     * Status binds through the shared name "status", and bind() copies the action's current value
+     * into the panel. The channel box is bound by bindChannels() and then gets a context menu from
+     * GoToComboBoxItemController.
      */
     private void initBindings(ActionDigitalOutPanel panel, ActionDigitalOut action) {
-        BindingGroup group = new BindingGroup();
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
+        Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
                 action, 
                 BeanProperty.create(ActionDigitalOut.PROP_STATUS), 
                 panel, 
-                BeanProperty.create(ActionDigitalOutPanel.PROP_STATUS)));
-        group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ, 
-                action.getChannels(), 
-                panel.getChannelBox()));
-        group.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                action, 
-                BeanProperty.create(ActionDigitalOut.PROP_CHANNEL), 
-                panel.getChannelBox(), 
-                BeanProperty.create("selectedItem")));
-        group.bind();
+                BeanProperty.create(ActionDigitalOutPanel.PROP_STATUS)).bind();
+        bindChannels(panel, action);
         GoToComboBoxItemController goTo = new GoToComboBoxItemController(uiService);
         goTo.initContextMenu(panel.getChannelBox());
     }
